When a Huawei or vivo device does not have the one autostart/permission screen we guess for it, the "open settings" button drops straight to the generic fallback page. We already know the other screens these makers ship on other releases or models, but we never try them. OPPO's second attempt also carries an extra left over from the first attempt. Huawei and vivo should work through every screen we know, best guess first, before giving up. Each OPPO attempt should send only its own extras. Other manufacturers and actions should behave exactly as today.

Action 2 of the click handler tries to land the user on a maker-specific autostart or permission screen. Xiaomi, Samsung and Meizu each have a chain of nested try/catch blocks. When one `startActivity` throws, the next candidate screen gets a turn, and `AppHelper.openFallbackSettings` is only used when all of them have failed. Huawei and vivo work differently. Each picks exactly one screen up front and makes a single attempt. A comment in the Huawei branch says as much: "This branch makes a single attempt before the fallback."

That single attempt is the weak spot. The Huawei branch names three system-manager components, chosen by API level. The main screen is used on 29 and up, the startup app list on 28 and below 26, and the startup app control screen on 26 and 27. The API level is only a heuristic for which screen a given build ships. A vendor build on SDK 27 that already moved to the startup list, or an SDK 30 build without the main screen activity, gets `ActivityNotFoundException` from its one attempt and falls straight to the generic page. The other two screens are never tried, even though the code already knows their names. vivo has the same problem at a smaller scale. The model test chooses between the tab screen and the detail screen, and whichever is chosen is the only attempt.

OPPO does chain two attempts, but the second one reuses the first Intent object. The existing comment admits that the `packageName` extra from the first attempt stays attached alongside `pkg_name`, `app_name` and `class_name`. The notification manager screen therefore gets an extra that was meant for the safe center screen. That works only as long as the receiving activity ignores unknown extras.

One fix the code itself suggests is to copy the Xiaomi pattern and nest two or three more try/catch levels into Huawei and vivo. For Huawei that would mean a separate three-deep chain in each of the four API-level branches, with the same three component strings repeated in different orders. That is a lot of indentation for what is really one idea: an ordered list of candidates. I would rather add one small private helper, `startFirst(Intent... candidates)`, that calls `activity.startActivity` on each candidate in turn. It returns true on the first one that does not throw, and false if every one threw. Each branch then only decides the order of its candidates and calls the fallback when the helper returns false. The exception handling lives in one place, and `catch (Exception ...)` stays as broad as before.

For Huawei I also want a tiny static builder, `componentIntent(String flattened)`. It creates a fresh Intent, adds `FLAG_ACTIVITY_NEW_TASK` and sets the component from `ComponentName.unflattenFromString`. That is exactly what each Huawei attempt did before. Because every candidate is a fresh Intent, no state carries from one attempt to the next. The three flattened names stay character for character as they are.

The Huawei order keeps today's first choice for every API level, so devices that work now keep opening the same screen. On 29 and up the order becomes main screen, startup list, app control. On 26 and 27 it becomes app control, startup list, main screen. On 28 and below 26 it becomes startup list, app control, main screen. I keep the same four-way `if` on `sdk`, with the same bounds, so the mapping from API level to first choice is easy to compare with what it was. For example, on SDK 27 today only `StartupAppControlActivity` is tried, and if it is missing the user lands on the fallback. Under the new order the startup list comes next, then the main screen, and only after those the fallback. On SDK 29 with the main screen present nothing changes: the first candidate starts and the helper returns true.

For vivo I build both Intents up front, with the same class names, action and extras as today. The tab screen gets `packagename` and `tabId` "1". The detail screen gets the `secure.intent.action.softPermissionDetail` action and `packagename`. Neither gets `NEW_TASK`, as before. The model test is unchanged. A model containing "Y85" but not "Y85A", or containing "vivo Y53L", tries the tab screen first and the detail screen second. Every other model tries the detail screen first and the tab screen second. For instance, a Build.MODEL of "vivo Y85" today opens the tab screen or falls back. Now, if the tab screen is missing, the detail screen gets a chance first. A model such as "vivo Y85A" still starts with the detail screen.

OPPO becomes two independent Intents. The first keeps `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, the `packageName` extra and the safe center component. The second keeps `setFlags`, its three extras and the notification manager component, but no longer carries the stray `packageName`. This is the only change a receiving screen could observe. I think it is the intended behaviour, and I will say so in the comment that replaces the "reuses the same Intent" note, since that note would otherwise become false.

Some comments have to be mended. The class header says each failed `startActivity` falls to the next candidate. That is still true, and now it also applies to Huawei and vivo, so I extend it to say that those two try all their known screens in a preferred order. The Huawei comment about a single attempt goes away, and its SDK 27 example is rewritten to describe the full order. The vivo comment about the first marker and its longer variant is kept in spirit, with the note that the other screen is tried second.

A few edge cases need thought. Building the Intents now happens outside any try block, whereas before it was inside one for Huawei, vivo and OPPO. The builders only call `setClassName`, `setComponent`, `putExtra`, `setAction` and the flag setters on constant or package-derived values. `unflattenFromString` with a string containing a slash does not throw, so no exception that used to be swallowed can now escape. `Build.MODEL` is read outside the try as well. It is a platform constant that is practically never null. `activity.getString(R.string.app_name)` for OPPO is now evaluated eagerly even when the first attempt succeeds. That is a cheap resource lookup with no side effects.

Another point concerns `startFirst` returning as soon as a start succeeds. A screen that exists but throws `SecurityException`, because it is not exported, is treated as a failure, and the next candidate is tried. That matches the broad `catch (Exception ...)` used everywhere in this method, so the semantics do not drift. The helper uses the `activity` field rather than taking a parameter. In `onClick` the local `activity` is just a copy of that field, so the two are the same object.

Xiaomi, Samsung and Meizu are left alone. They already chain their attempts, and Xiaomi deliberately differs in flags between attempts. Folding them into the helper would be a consistency refactor with its own small behaviour shifts, and the goal here is filling the gaps in the branches that give up too early. The `Intent intent;` declaration at the top of case 2 is still used by those three branches, so it stays. Actions 0, 1 and the default help-page branch are untouched. All four listeners in HowActivity construct the class with the same `(activity, action)` signature, and that keeps working.

A test should pin down the orderings with a fake activity whose `startActivity` throws for chosen components. With SDK 27 and only the main screen resolvable on a Huawei device, the main screen should be started and `openFallbackSettings` never called. With SDK 29 and nothing resolvable, all three components should be attempted in the order main, startup list, app control, followed by exactly one fallback call. For vivo with model "vivo Y53L" and the tab screen missing, the detail screen should start. For OPPO with the safe center missing, the started Intent should have `pkg_name` but no `packageName` extra.

@@ -4,7 +4,8 @@
  * maker-specific autostart or permission screen, and any other value opens a help page and logs an
  * analytics event. For action 2 the branch comes from a case-insensitive match on
  * Build.MANUFACTURER, each failed startActivity falls to the next candidate screen, and
- * AppHelper.openFallbackSettings is the last resort.
+ * AppHelper.openFallbackSettings is the last resort. Huawei and vivo try every screen they are known
+ * to ship, starting with the one their API level or model suggests, before using the fallback.
  */
 package app.callbacks;
 
@@ -100,79 +101,77 @@
 					}
 				}// 华为
 				else if (manufacturer.equalsIgnoreCase("HUAWEI")) {
-					// The screen is chosen by API level: 29 and up gets one, 28 another, 26 and 27
-					// a third, and below 26 the same screen as 28. For example, SDK 27 fails both
-					// the 29 and 28 checks and matches >= 26.
+					// All three known screens are tried, and the API level only decides which
+					// comes first: 29 and up starts with the main screen, 26 and 27 with the app
+					// control screen, and 28 or below 26 with the startup list. For example, SDK 27
+					// fails both the 29 and 28 checks, matches >= 26 and tries the app control
+					// screen, then the startup list, then the main screen.
+					String mainScreen = "com.huawei.systemmanager/com.huawei.systemmanager.mainscreen.MainScreenActivity";
+					String startupList = "com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity";
+					String appControl = "com.huawei.systemmanager/.appcontrol.activity.StartupAppControlActivity";
 					int sdk = Build.VERSION.SDK_INT;
-					try {
-						intent = new Intent();
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						if (sdk >= 29) {
-							intent.setComponent(ComponentName.unflattenFromString("com.huawei.systemmanager/com.huawei.systemmanager.mainscreen.MainScreenActivity"));
-						} else if (sdk >= 28) {
-							intent.setComponent(ComponentName.unflattenFromString("com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity"));
-						} else if (sdk >= 26) {
-							intent.setComponent(ComponentName.unflattenFromString("com.huawei.systemmanager/.appcontrol.activity.StartupAppControlActivity"));
-						} else {
-							intent.setComponent(ComponentName.unflattenFromString("com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity"));
-						}
-						activity.startActivity(intent);
-					} catch (Exception e) {
-						// This branch makes a single attempt before the fallback.
+					String[] order;
+					if (sdk >= 29) {
+						order = new String[]{mainScreen, startupList, appControl};
+					} else if (sdk >= 28) {
+						order = new String[]{startupList, appControl, mainScreen};
+					} else if (sdk >= 26) {
+						order = new String[]{appControl, startupList, mainScreen};
+					} else {
+						order = new String[]{startupList, appControl, mainScreen};
+					}
+					if (!startFirst(componentIntent(order[0]), componentIntent(order[1]),
+							componentIntent(order[2]))) {
 						AppHelper.openFallbackSettings(activity);
 					}
 				}
 				// vivo
 				else if (manufacturer.equalsIgnoreCase("vivo")) {
-					try {
-						String model = Build.MODEL;
-						// A model containing the first marker but not its longer variant, or
-						// containing the second marker, opens the tab screen with tabId "1"; every
-						// other model opens the detail screen with an action set.
-						if ((model.contains("Y85") && !model.contains("Y85A"))
-								|| model.contains("vivo Y53L")) {
-							// This branch adds no NEW_TASK flag, which starting from an Activity
-							// context does not require.
-							intent = new Intent();
-							intent.setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.PurviewTabActivity");
-							intent.putExtra("packagename", activity.getPackageName());
-							intent.putExtra("tabId", "1");
-							activity.startActivity(intent);
-						} else {
-							intent = new Intent();
-							intent.setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity");
-							intent.setAction("secure.intent.action.softPermissionDetail");
-							intent.putExtra("packagename", activity.getPackageName());
-							activity.startActivity(intent);
-						}
-					} catch (Exception e) {
+					String model = Build.MODEL;
+					// Neither vivo screen adds the NEW_TASK flag, which starting from an Activity
+					// context does not require.
+					Intent tabScreen = new Intent();
+					tabScreen.setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.PurviewTabActivity");
+					tabScreen.putExtra("packagename", activity.getPackageName());
+					tabScreen.putExtra("tabId", "1");
+					Intent detailScreen = new Intent();
+					detailScreen.setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity");
+					detailScreen.setAction("secure.intent.action.softPermissionDetail");
+					detailScreen.putExtra("packagename", activity.getPackageName());
+					// A model containing the first marker but not its longer variant, or
+					// containing the second marker, tries the tab screen with tabId "1" first;
+					// every other model tries the detail screen first. Either way the other screen
+					// is the second attempt before the fallback.
+					boolean started;
+					if ((model.contains("Y85") && !model.contains("Y85A"))
+							|| model.contains("vivo Y53L")) {
+						started = startFirst(tabScreen, detailScreen);
+					} else {
+						started = startFirst(detailScreen, tabScreen);
+					}
+					if (!started) {
 						AppHelper.openFallbackSettings(activity);
 					}
 				}
 				// OPPO
 				else if (manufacturer.equalsIgnoreCase("OPPO")) {
-					intent = new Intent();
-					try {
-						// setFlags replaces all existing flags rather than adding to them.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.putExtra("packageName", "cn.lanvinia.proxyevery");
-						intent.setComponent(new ComponentName("com.color.safecenter", "com.color.safecenter.permission.PermissionManagerActivity"));
-						activity.startActivity(intent);
-					} catch (Exception e) {
-						try {
-							// The second attempt reuses the same Intent, so the packageName extra
-							// from the first attempt is still attached alongside the new extras.
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							intent.putExtra("pkg_name", activity.getPackageName());
-							intent.putExtra("app_name", activity.getString(R.string.app_name));
-							intent.putExtra("class_name", "com.welab.notificationdemo.MainActivity");
-							intent.setComponent(new ComponentName("com.coloros.notificationmanager",
-									"com.coloros.notificationmanager.AppDetailPreferenceActivity")
-							);
-							activity.startActivity(intent);
-						} catch (Exception e1) {
-							AppHelper.openFallbackSettings(activity);
-						}
+					// setFlags replaces all existing flags rather than adding to them.
+					Intent safeCenter = new Intent();
+					safeCenter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					safeCenter.putExtra("packageName", "cn.lanvinia.proxyevery");
+					safeCenter.setComponent(new ComponentName("com.color.safecenter", "com.color.safecenter.permission.PermissionManagerActivity"));
+					// The second attempt is a fresh Intent, so it carries only its own extras and
+					// not the packageName extra of the first attempt.
+					Intent notificationManager = new Intent();
+					notificationManager.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					notificationManager.putExtra("pkg_name", activity.getPackageName());
+					notificationManager.putExtra("app_name", activity.getString(R.string.app_name));
+					notificationManager.putExtra("class_name", "com.welab.notificationdemo.MainActivity");
+					notificationManager.setComponent(new ComponentName("com.coloros.notificationmanager",
+							"com.coloros.notificationmanager.AppDetailPreferenceActivity")
+					);
+					if (!startFirst(safeCenter, notificationManager)) {
+						AppHelper.openFallbackSettings(activity);
 					}
 				}
 				// Meizu
@@ -207,4 +206,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts the first candidate that can be started. Candidates are tried in order, and an
+	 * exception from startActivity (usually ActivityNotFoundException) moves on to the next one.
+	 * Returns false when every candidate failed, leaving the fallback to the caller.
+	 */
+	private boolean startFirst(Intent... candidates) {
+		for (Intent candidate : candidates) {
+			try {
+				activity.startActivity(candidate);
+				return true;
+			} catch (Exception e) {
+				// Try the next candidate.
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a fresh Intent with FLAG_ACTIVITY_NEW_TASK for a "package/class" component name, where
+	 * a class part starting with a dot is resolved against the package.
+	 */
+	private static Intent componentIntent(String flattened) {
+		Intent intent = new Intent();
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setComponent(ComponentName.unflattenFromString(flattened));
+		return intent;
+	}
 }
